Dialogs.AlertDialog takes an iconContentColor, yet there is no way to give the dialog an icon, so that colour has nothing to act on. The tonal elevation is fixed in the same way: every dialog gets the library default, and a screen that wants a flat or more raised surface cannot ask for one. Callers should be able to supply both an icon and a tonal elevation, including an elevation of exactly zero, and still leave either one unset. Existing AlertDialog calls must keep compiling and show the same dialog as today.

The wrapper starts its defaults mask at 1 << 4 | 1 << 12, whatever the caller passes. Bit 4 stands for the icon and bit 12 for the tonal elevation, and the call at the end matches that by handing over a literal null and a literal 0.0f. Those two settings are therefore decided here and never by the caller. The awkward part is that iconContentColor is a real parameter, with its own bit 9 and its own place in the call, although the icon it would tint is always left at its default, which is probably no icon at all.

The call already has a slot for both values, so nothing about reaching the library has to change. What is missing is a way in. I add a second form of AlertDialog that takes icon and tonalElevation in the positions where the underlying call expects them, and I let the existing form delegate to it. Changing the existing parameter list is not an option: PaymentUiKt already calls Dialogs.AlertDialog with its dismiss callback first, and that call has to compile untouched. The two forms differ by two parameters in count, so overload resolution cannot confuse them, even when a caller passes bare nulls.

The icon follows the rule the other slots use: null means unset and sets bit 4. The elevation needs more thought. The file's habit is that 0 marks an unset number, which works for colours, but zero is a perfectly sensible elevation: it is how one asks for a flat surface. If 0.0f meant unset, a caller asking for flat would silently get whatever the library default is. I use Float.NaN instead, which can never be a meaningful elevation and is also how Compose itself represents an unspecified Dp. The cost is one exception to the convention, so the header comment and the class comment both have to say so, and the new form's own comment repeats it where a caller will look.

For the existing form the result has to be identical, not merely similar. It passes null and Float.NaN, so bits 4 and 12 are both set, as now. I also turn NaN back into 0.0f before the call, so the library receives the same argument as today and not a NaN beside a set default bit. It would most likely ignore the value anyway, but there is no reason to rely on that. The changed mask is forwarded as it arrives, and the call still clears its top two bits.

Take a call to the existing form that leaves only the modifier null. Today the mask begins at 0x1010, bit 2 adds 0x4, and the result is 0x1014 with null and 0.0f in the two slots. Afterwards the mask begins at 0, then bits 2, 4 and 12 are added from the arguments, giving 0x1014 again with the same two values. Now take the new form with every argument supplied, an icon and an elevation of 0.0f: the mask is 0 and the zero goes through as a real request. With NaN in its place the mask is 0x1000 and the default elevation applies.

The changed mask deserves a word. The class comment says it is laid out for the full signature, so it probably has a slot for the icon already, and a caller of the new form can fill it in. The second changed mask stays 0, which claims nothing about the later parameters, the elevation presumably among them. That is the safe direction, since the library then has to compare them itself.

A test should pin the mask and the two forwarded values: the existing form with a null modifier still yields 0x1014, an icon clears bit 4, and 0.0f and NaN give different states of bit 12. A rendered check that the icon appears and takes iconContentColor would be worth having too. The worked example beside the call also needs rewording, because leaving only the modifier null no longer gives 0x1014 in the new form.

@@ -2,7 +2,8 @@
  * Calls material3's AlertDialog through a MethodHandle looked up once into a static field, and
  * forwards a two-key DisposableEffect. AlertDialog builds the defaults mask from its arguments, so
  * a caller marks an optional argument as unset by passing null or 0 instead of giving a real
- * value.
+ * value. Only tonalElevation differs: 0 is an elevation a dialog can really have, so Float.NaN marks
+ * it as unset.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Joins Dialogs to androidx.compose.material3's AlertDialog (R8's copy without icon and tonalElevation; its one int is
- * the changed mask of the full signature, and an argument left null or 0 takes its default) and
+ * Joins Dialogs to androidx.compose.material3's AlertDialog (a short form without icon and tonalElevation, and a full
+ * form with both; the one int of each is the changed mask of the full signature, and an argument left null or 0 takes
+ * its default, except tonalElevation, which takes it when left NaN) and
  * androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, effect), which R8 merged into it.
  */
 public final class Dialogs {
@@ -31,14 +33,26 @@
     private Dialogs() {
     }
 
+    /** The short form: icon and tonalElevation are left unset, so both take their defaults. */
     public static void AlertDialog(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton,
             Function2 title, Function2 text, Object shape, long containerColor, long iconContentColor, long titleContentColor,
             long textContentColor, Object properties, Composer composer, int changed) {
-        // Bit 4 (icon) and bit 12 (tonalElevation) are always set because this wrapper passes null
-        // and 0.0f for them.
-        int defaults = 1 << 4 | 1 << 12;
+        AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, null, title, text, shape, containerColor,
+                iconContentColor, titleContentColor, textContentColor, Float.NaN, properties, composer, changed);
+    }
+
+    /**
+     * The full form, with the parameters in the order of material3's own AlertDialog. The icon is
+     * drawn in iconContentColor. tonalElevation is in dp: 0 asks for a flat surface, and Float.NaN
+     * leaves the elevation at its default.
+     */
+    public static void AlertDialog(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton,
+            Function2 icon, Function2 title, Function2 text, Object shape, long containerColor, long iconContentColor,
+            long titleContentColor, long textContentColor, float tonalElevation, Object properties, Composer composer, int changed) {
+        int defaults = 0;
         defaults |= modifier == null ? 1 << 2 : 0;
         defaults |= dismissButton == null ? 1 << 3 : 0;
+        defaults |= icon == null ? 1 << 4 : 0;
         defaults |= title == null ? 1 << 5 : 0;
         defaults |= text == null ? 1 << 6 : 0;
         defaults |= shape == null ? 1 << 7 : 0;
@@ -47,12 +61,15 @@
         defaults |= iconContentColor == 0L ? 1 << 9 : 0;
         defaults |= titleContentColor == 0L ? 1 << 10 : 0;
         defaults |= textContentColor == 0L ? 1 << 11 : 0;
+        defaults |= Float.isNaN(tonalElevation) ? 1 << 12 : 0;
         defaults |= properties == null ? 1 << 13 : 0;
-        // Example: with only modifier left null, defaults is 0x1010 | 0x4 = 0x1014. The top two
-        // bits of changed are cleared, and the second changed mask is 0.
-        ComposeCalls.call(ALERT_DIALOG, onDismissRequest, confirmButton, ComposeCalls.m(modifier), dismissButton, null, title, text,
-                shape, containerColor, iconContentColor, titleContentColor, textContentColor, 0.0f, properties, ComposeCalls.real(composer),
-                changed & 0x3fffffff, 0, defaults);
+        // An unset elevation is handed over as 0.0f; bit 12 tells the dialog not to use it.
+        float elevation = Float.isNaN(tonalElevation) ? 0.0f : tonalElevation;
+        // Example: with only modifier, icon and tonalElevation unset, defaults is 0x4 | 0x1010 =
+        // 0x1014. The top two bits of changed are cleared, and the second changed mask is 0.
+        ComposeCalls.call(ALERT_DIALOG, onDismissRequest, confirmButton, ComposeCalls.m(modifier), dismissButton, icon, title, text,
+                shape, containerColor, iconContentColor, titleContentColor, textContentColor, elevation, properties,
+                ComposeCalls.real(composer), changed & 0x3fffffff, 0, defaults);
     }
 
     /** DisposableEffect(key1, key2, effect). */
